A list section added by the measuring body is always exactly as big as its measured child, so a child that measures small or empty gives a section that collapses. Callers need an optional minimum width and height for the section, while existing callers keep today's sizing.

For any flag other than 0, this lambda measures a child and takes the section's `width` and `height` straight from `measureResultAdd`. The constructor accepts only `flags` and `scopeWrapper`, so a caller has no means of influencing that size. If the child measures to nothing, perhaps because its content has not arrived yet, the section takes no room in the list and then jumps once the child grows.

I want the minimum carried by the instance, next to the other captured values, and applied where `width` and `height` are read. Raising the minimum in the constraints given to `measureAt` is the obvious alternative, but that would force the child itself to stretch, and here the constraints are just an opaque `value` passed through. Reserving space around a child that keeps its own measurement is the milder behaviour. `MeasureBlock` still captures the same measured result and callback, so the child is probably placed as before, with the spare room left over beside or below it.

The two-argument constructor has to stay, and it passes 0 for both minimums. A child measured at 300 by 0 gives a section of 300 by 0 today and still does through that constructor; with minimums of 0 and 48 it becomes 300 by 48. A child of 300 by 120 with the same minimums stays 300 by 120. The one theoretical difference for existing callers is a negative measured dimension, which would now become 0, but a measured size is probably never negative.

The minimum is not checked against the incoming constraints, so a caller who asks for more than the parent allows gets a section of that larger size; choosing a sensible value is left to the caller. The body for flag 0 has no use for a minimum and ignores it, which deserves a comment at the constructor. The class description also speaks of the measured size alone and needs to mention the minimum. A test should pin each dimension separately, below and above its minimum, plus the unchanged result from the two-argument constructor.

@@ -3,7 +3,8 @@
  * 0 it gets a coroutine scope and a ScopedState from the composer's slot cache, creating them on
  * the first pass, and invokes the wrapped composable block with the state and a handle to it. With
  * any other flag it measures a child at the given constraints and adds a section of the measured
- * width and height to a list scope, with an empty map and a placement block.
+ * width and height, or of the minimum size where that is larger, to a list scope, with an empty
+ * map and a placement block.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,11 +17,20 @@
 public final class DispatchFunction3 extends Lambda implements Function3 {
     public final int $flags;
     public final Object $scopeWrapper;
+    public final int $minWidth;
+    public final int $minHeight;
 
     public DispatchFunction3(int flags, Object scopeWrapper) {
+        this(flags, scopeWrapper, 0, 0);
+    }
+
+    // The minimum size applies to the measuring body only, the body for flag 0 ignores it
+    public DispatchFunction3(int flags, Object scopeWrapper, int minWidth, int minHeight) {
         super(3);
         this.$flags = flags;
         this.$scopeWrapper = scopeWrapper;
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
     }
 
     @Override
@@ -60,8 +70,9 @@
 
                 final MeasureResult measureResultAdd = ((LayoutScope) second).measureAt(((ConstraintsHolder) third).value);
 
-                int width = measureResultAdd.width;
-                int height = measureResultAdd.height;
+                // Only the section grows to the minimum, the child keeps its measured size
+                int width = Math.max(measureResultAdd.width, this.$minWidth);
+                int height = Math.max(measureResultAdd.height, this.$minHeight);
                 // The placement block captures the measured result and the placement callback, so
                 // the section can be placed later without measuring again.
                 MeasureBlock measureBlock = new MeasureBlock(6, measureResultAdd, (PlacementCallback) scopeWrapper);
